On the screen for reassigning a registration to another nurse, the progress dialog can simply vanish and leave the user with nothing. This happens when the hospital has no departments, when a department has no nurses, when either list fails to load, and when submitting the chosen nurse ends in a request error. The user cannot tell an empty department from a broken connection, or whether the reassignment went through. Please show a short message in each of these cases, with different wording for "nothing here" and "could not load". Successful loads should stay as they are.

The three requests on this screen share a habit: when something goes wrong, the progress dialog is hidden and nothing else happens. In the department query, the code after the early return is reached when the bean is null, unsuccessful, or carries a null or empty list, and it only calls hideProgressDialog. Its onError does the same. The nurse query calls setNurseData for a non-empty list and otherwise falls through silently, again with an onError that only hides the dialog. The onError of the update request also hides the dialog and stops there.

For the user, these outcomes look identical although they call for different reactions. A department without nurses means picking another department; a failed load means trying again later. A failed submission is the worst of them, because the screen stays open with no sign that the reassignment did not complete. So I want two kinds of wording for the two lists, one for an empty result and one for a failure, plus a failure message for the submission.

The channel for this is the showToast method on mView, which this presenter already uses for the server's answer to an update. I could try to toast a server message from the department and nurse beans as well, but whether those beans expose one still has to be checked, and an onError carries no bean at all. Showing the exception's own message would put technical text, probably in English, in front of hospital staff. Fixed texts held as private constants cover every case, and I write them in Chinese because that is probably the language the app's users read. String resources would be the alternative, but that spreads a small change into another file.

In the department query I decide the wording at the point where the fall-through already hides the dialog. If the bean is non-null and successful, the only remaining reason to be there is a null or empty list, so the text says the hospital has no departments to choose from. Any other bean gets the loading-failure text. In the nurse query the same split falls out of the existing conditions: an else on the list check for the empty case and an else on the success check for the failure.

Take a successful nurse response whose list has size 0. Today the size check is false, setNurseData is skipped and the user sees nothing once the dialog is gone; with the change the toast reads 该科室暂无护士. If the same request ends in onError instead, today's visible result is the same silence, while afterwards the user reads 护士加载失败，请稍后重试. A successful response with two nurses still goes to setNurseData and shows no toast.

Because the nurse query is started only once departments have arrived, a failing or empty department load produces one toast and never a second one about nurses. In each callback I hide the dialog before showing the text, so the message does not compete with the dialog. I do not pass an empty list to setNurseData. The view has never received one from here, and whether it copes with that still has to be checked. It may therefore keep showing nurses from a previously chosen department, which makes the message more useful still.

For the submission, an error does not prove that the server rejected the change; a timeout could come after it was stored. The activity therefore stays open as it does today, with no RESULT_OK sent on that path, and the text asks the user to try again later. Sending the same nurse twice is probably harmless. RegistrationAllocationActivity creates this presenter with the no-argument constructor, and neither that nor any method signature changes. Several comments describe the old silence, so they need rewording too.

A test should use a mocked view and model with immediate schedulers. It should pin the empty text against the failure text for both lists, using a successful bean with an empty list, an unsuccessful bean and a stream error. It should also check that a non-empty nurse list triggers no toast, that a failed department load gives exactly one, and that an update error gives its own text without finish being called.

@@ -4,7 +4,8 @@
  * chains into queryNurseByDepartmentId for the first department. One dialog therefore spans both
  * requests and is hidden by the nurse request. updateNurse sends the registration, nurse and
  * department ids; on success it returns RESULT_OK to the caller and closes the activity. All
- * requests run on the io scheduler with callbacks on the main thread.
+ * requests run on the io scheduler with callbacks on the main thread. A list that comes back empty
+ * and a request that fails are each reported to the user with a toast of their own.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class RegistrationAllocationPresenter extends BasePresenter<RegistrationAllocationActivity, RegistrationAllocationModel> {
+
+    // The empty texts mean the server answered but has nothing to choose from. The failed texts
+    // mean the request did not succeed, so trying again may help.
+    private static final String MSG_DEPARTMENT_EMPTY = "该医院暂无可选科室";
+    private static final String MSG_DEPARTMENT_FAILED = "科室加载失败，请稍后重试";
+    private static final String MSG_NURSE_EMPTY = "该科室暂无护士";
+    private static final String MSG_NURSE_FAILED = "护士加载失败，请稍后重试";
+    private static final String MSG_UPDATE_FAILED = "修改护士失败，请稍后重试";
 
     @Override
     protected RegistrationAllocationModel initMode() {
@@ -52,14 +61,21 @@
                             }
                         }
                         // Reached when the bean is null, unsuccessful, or carries a null or empty
-                        // list. The view gets no department data and no message, and the nurse
-                        // query never starts.
+                        // list. The view gets no department data and the nurse query never starts,
+                        // so the toast is all the user sees. A successful bean can only get here
+                        // with nothing in its list.
                         mView.hideProgressDialog();
+                        if (bean != null && bean.isSuccess()) {
+                            mView.showToast(MSG_DEPARTMENT_EMPTY);
+                        } else {
+                            mView.showToast(MSG_DEPARTMENT_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
+                        mView.showToast(MSG_DEPARTMENT_FAILED);
                     }
 
                     @Override
@@ -88,16 +104,21 @@
                         if (bean != null && bean.isSuccess()) {
                             List<NurseBean.DataBean> data = bean.getData();
                             if (data != null && data.size() > 0) {
-                                // setNurseData is skipped for a null or empty list, so the view is
-                                // not told that the department has no nurses.
                                 mView.setNurseData(data);
+                            } else {
+                                // setNurseData is skipped for a null or empty list; the toast tells
+                                // the user that the department has no nurses.
+                                mView.showToast(MSG_NURSE_EMPTY);
                             }
+                        } else {
+                            mView.showToast(MSG_NURSE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
+                        mView.showToast(MSG_NURSE_FAILED);
                     }
 
                     @Override
@@ -138,9 +159,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error only hides the dialog; the activity stays open and shows
-                        // no message.
+                        // A stream error carries no server message, so a fixed text is shown. The
+                        // activity stays open and the user can submit again.
                         mView.hideProgressDialog();
+                        mView.showToast(MSG_UPDATE_FAILED);
                     }
 
                     @Override
